A driver info lookup does not follow the coroutine that asked for it. If the caller is cancelled, the request carries on in the background and can still record a timeout or error event for a result nobody wants. If the activity's own coroutine ends first, the caller can be left suspended for good, even past the ten-second limit. Please make the lookup live and die with its caller: cancelling the caller stops the request without tracking anything, and a live caller always gets data or null. Existing signatures, the time limit and the tracking events for genuine failures must stay.

`getDriverInfo` is a suspend function, but it does not do its work in the coroutine that calls it. It opens a `suspendCancellableCoroutine`, starts a second coroutine through `activity.launch2`, and makes the request there. The caller sleeps until one of the two lambdas passed to `launch2` resumes the continuation. That gives one lookup two lifetimes, the caller's and that of the launched coroutine, and nothing ties them together.

The first consequence concerns a cancelled caller. `suspendCancellableCoroutine` lets the caller leave with a `CancellationException`, but the block registers no `invokeOnCancellation` handler, and the result of `activity.launch2` is ignored. The launched coroutine therefore never hears that its caller is gone. It keeps waiting for the response and then goes through its logging and tracking as if somebody still needed the answer.

Suppose the server never answers and the caller is cancelled after 2000 ms. Under the present lines the caller stops at 2000 ms, while `withTimeoutOrNull(10000)` runs on in the other coroutine until its full 10000 ms have passed. Then "查询司机编码超时" is logged and `BurialPoint.burialButton` records `getDriverInfoTimeout`. That event describes a lookup which had already been abandoned 8000 ms earlier, so it distorts the timeout figures.

The second consequence is worse for the caller. If the launched coroutine is cancelled while the request is pending, the call inside `withTimeoutOrNull` throws a `CancellationException`, and neither `continuation.resume` in the main lambda is reached. Only the error lambda could still wake the caller. `launch2` probably follows the activity's lifecycle and probably does not report cancellation as an error, as is usual for such helpers, and in that case nobody resumes the continuation.

Take a caller whose scope outlives the activity, with the activity's coroutine ending 3000 ms into a slow request. The 10000 ms limit cannot help, because it lives inside the coroutine that has just been cancelled. The caller stays suspended until its own scope ends. With the request in the caller's coroutine there is no second party to lose: a server that answers at 5000 ms delivers `res.data`, and one that stays silent yields null at 10000 ms.

I could keep `launch2` and connect the two sides by cancelling the inner job from `invokeOnCancellation` and resuming the continuation when that job completes. That needs a handle on the inner job and two new hooks, and every path would still have to resume the continuation exactly once. The bridge exists to turn callbacks into a suspend call, yet the request is already made from a coroutine. Removing the bridge removes the whole class of problem instead of patching two cases of it.

So `getDriverInfo` calls `withTimeoutOrNull(10000)` directly and returns `res.data` or null. Structured concurrency then provides what the task asks for. Cancelling the caller cancels the pending request, and no other coroutine can disappear in the middle. The `isActive` check and the `try` around `resume(null)` lose their purpose, because an ordinary return cannot happen twice. The imports of `suspendCancellableCoroutine` and `resume` go as well.

The error handling needs care, since the first lambda of `launch2` used to receive request errors. I replace it with a catch around the request alone. It logs the same "查询司机编码异常1" text, records `getDriverInfoError` with the exception message and returns null. If the request throws an `IOException` with the message "reset", the remark is "reset". Whether `launch2` rewords messages before handing them over still has to be checked, because the remark text would then differ.

In that inner try, `CancellationException` must be caught before `Exception`. It is itself an `Exception`, so without the separate clause a cancelled caller would be recorded as `getDriverInfoError`, which would swap one false event for another. A caller that wraps the lookup in its own shorter `withTimeout` is covered too, because `TimeoutCancellationException` is a subclass. The lookup's own limit never reaches this clause, since `withTimeoutOrNull` turns its expiry into null.

I keep the outer catch with its `CrashReport.postCatchedException` call, but I do not let request errors fall through to it. A phone without a connection is an ordinary event, and sending each such failure to the crash reporter would be a new and noisy behaviour. With the inner catch in place, the outer one only deals with unexpected exceptions from handling the response or from the tracking calls, and it still maps them to null. Its comment has to say so.

The `activity` parameter is no longer read inside `getDriverInfo`. The function is public and `initOrChangeDriverInfo` passes the activity in, so I keep the signature and suppress the unused parameter warning, with a sentence in the KDoc explaining why it stays. One effect follows for callers: a lookup no longer stops merely because the activity's coroutine ends. It stops when the caller's coroutine does, and that is the point of the change.

`initOrChangeDriverInfo` needs no new logic. It is called from the main screen's view model and after an ID card submission, and it opens its own `activity.launch2` before calling `getDriverInfo(activity, "")`. The lookup now shares that coroutine instead of starting another one beside it. If that coroutine is cancelled, the exception leaves the call before any result is handled, so no common parameter is set. I extend the comment there, because this is easy to miss.

Dropping the inner `launch2` also means that the request starts on whatever dispatcher the caller uses. A suspending Retrofit call does not block the calling thread, so this should be harmless for the network part. The `BurialPoint.burialButton` calls move to the caller's dispatcher as well. I expect them to accept any thread, but that has to be checked if some caller looks up driver codes from a background dispatcher.

A test should use virtual time and a fake vehicle API. Cancelling the caller at 2000 ms should cancel the fake request and record no event. A request that never answers should give null at 10000 ms with one `getDriverInfoTimeout`. A thrown `IOException` should give null with one `getDriverInfoError` and no crash report, and a non-success response should give null with `getDriverInfoError2`. A successful response should return its `data`, including when that is null. One more case should run the lookup from a scope that outlives the activity and confirm that it still finishes.

@@ -3,7 +3,8 @@
  * tracking parameter or a single driver code. getDriverInfo is the only network path, and the
  * other three methods call it and read driverInfoList. It reports errors, timeouts and non-success
  * responses as null. Callers therefore treat a null response and an empty list the same way: no
- * driver code.
+ * driver code. The request runs in the caller's own coroutine, so a cancelled caller gets neither:
+ * the request is cancelled with it and the CancellationException is rethrown.
  */
 package com.belralor.mini_ztb.utils
 
@@ -15,9 +16,7 @@
 import com.belralor.mini_ztb.http.auxiliary.isSuccess
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 /**
  * 司机信息工具类
@@ -31,7 +30,8 @@
     fun initOrChangeDriverInfo(activity: FragmentActivity) {
         Log.d(TAG, "initOrChangeDriverInfo")
         // Fire-and-forget inside launch2: nothing is returned, and the only effect is setting the
-        // srm_trans_type common parameter on BurialPoint.
+        // srm_trans_type common parameter on BurialPoint. The lookup runs in this same coroutine, so
+        // it stops when the coroutine is cancelled, and then no parameter is set.
         activity.launch2 {
             // 查询司机编码信息
             val driverInfoRes = getDriverInfo(activity, "")
@@ -94,73 +94,60 @@
 
     /**
      * 查询司机信息，超时或失败时返回 null
+     *
+     * The lookup lives as long as the calling coroutine, not as long as the activity. The activity
+     * parameter is no longer read and stays only for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun getDriverInfo(activity: FragmentActivity, tabType: String = ""): DriverInfoReq? {
         try {
-            // Wraps the launch2 call so the caller suspends until one of the two lambdas resumes
-            // the continuation with data or null.
-            return suspendCancellableCoroutine { continuation ->
-                activity.launch2(
-                    {
-                        // This first lambda receives an error whose message is logged and tracked.
-                        // The caller is then resumed with null.
-                        Log.d(TAG, "查询司机编码异常1:${it.message}")
+            // Waits at most 10000 ms. A null here means the timeout expired, which is tracked
+            // separately from a response that reports failure.
+            val res = try {
+                withTimeoutOrNull(10000) {
+                    RetrofitHelper.vehicleAPI.getDriverInfo(
+                        driverPhoneNo = UserEntity.getInstance().mobile,
+                        tabType = tabType
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The caller was cancelled. That is no failed request, so nothing is tracked.
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, "查询司机编码异常1:${e.message}")
 
-                        BurialPoint.burialButton(
-                            curClass = TAG,
-                            funState = "getDriverInfoError",
-                            operateRemark = it.message.toString()
-                        )
+                BurialPoint.burialButton(
+                    curClass = TAG,
+                    funState = "getDriverInfoError",
+                    operateRemark = e.message.toString()
+                )
+                return null
+            }
 
-                        try {
-                            // Checking isActive avoids resuming a continuation that was already
-                            // resumed or cancelled, which would otherwise throw.
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            } else {
-                                Log.d(TAG, "resumeWith not isActive")
-                            }
-                        } catch (e: Exception) {
-                            Log.d(TAG, "resumeWith异常：${e.message}")
-                            e.printStackTrace()
-                        }
-                    }
-                ) {
-                    // Waits at most 10000 ms. A null here means the timeout expired, which is
-                    // tracked separately from a response that reports failure.
-                    val res = withTimeoutOrNull(10000) {
-                        RetrofitHelper.vehicleAPI.getDriverInfo(
-                            driverPhoneNo = UserEntity.getInstance().mobile,
-                            tabType = tabType
-                        )
-                    }
-                    if (res != null && res.isSuccess()) {
-                        // res.data may itself be null, which callers handle the same as a failure.
-                        continuation.resume(res.data)
-                    } else {
-                        if (res == null) {
-                            Log.d(TAG, "查询司机编码超时")
+            if (res != null && res.isSuccess()) {
+                // res.data may itself be null, which callers handle the same as a failure.
+                return res.data
+            }
+            if (res == null) {
+                Log.d(TAG, "查询司机编码超时")
 
-                            BurialPoint.burialButton(
-                                curClass = TAG,
-                                funState = "getDriverInfoTimeout"
-                            )
-                        } else {
-                            Log.d(TAG, "查询司机编码异常2:${res.msg}")
+                BurialPoint.burialButton(
+                    curClass = TAG,
+                    funState = "getDriverInfoTimeout"
+                )
+            } else {
+                Log.d(TAG, "查询司机编码异常2:${res.msg}")
 
-                            BurialPoint.burialButton(
-                                curClass = TAG,
-                                funState = "getDriverInfoError2",
-                                operateRemark = res.msg.toString()
-                            )
-                        }
-                        continuation.resume(null)
-                    }
-                }
+                BurialPoint.burialButton(
+                    curClass = TAG,
+                    funState = "getDriverInfoError2",
+                    operateRemark = res.msg.toString()
+                )
             }
+            return null
         } catch (e: Exception) {
-            // Cancellation is rethrown so the caller's cancellation still propagates. Other
-            // exceptions are reported to Bugly and mapped to null.
+            // Cancellation is rethrown so the caller's cancellation still propagates. Request
+            // errors are handled above. Anything else is reported to Bugly and mapped to null.
             if (e is CancellationException) throw e
             Log.e(TAG, "获取司机信息异常: ${e.message}")
             CrashReport.postCatchedException(e)
